The sitemap model tests check notifications only for attribute setters on a button definition, and only the old and new values. Several parts of the notification contract are never exercised. Nothing checks the event type or notifier, or what happens when a setter writes the value already held. Reflective unset is not checked for notifications. Suspending delivery and removing an adapter are not covered. The button definition list's add and move events are untested as well. Views that react to sitemap edits depend on these events, so the tests should pin them down. Every existing check must stay.

The test class has three cases. The first attaches an anonymous AdapterImpl to a button definition and records what arrives. It then calls setRow and setCmd twice. For the first and third notifications it checks the feature and the old and new values. The second case exercises eGet, eSet, eIsSet and eUnset, and looks only at resulting values, never at notifications. The third case shows that a ModelButtonDefinitionList contains its definitions and that adding a definition to a second list moves it. That case also checks only containers and list contents. It never checks what the lists announce.

That leaves gaps in the part of the model that other code most likely leans on. A sitemap is edited and then observed, so listeners care about more than old and new values. They also care whether a change was a real change, who sent it, and what kind of change it was. None of that is pinned today. The first case never asserts that the event type is SET or that the notifier is the definition itself. It also never looks at isTouch, which is how a listener tells a real change from a rewrite of the same value.

The recording adapter exists only inline in the first test. Every new case needs the same recorder, so I pull it into a private static helper. The helper takes a Notifier, attaches the AdapterImpl and returns the list it fills. That needs one import, org.eclipse.emf.common.notify.Notifier, from the EMF library the file already uses. The first test then calls the helper. Its comment about recording order moves to the helper, where it stays true. The existing check that three notifications arrive, and the checks on row and cmd, all stay as they are.

In the first test I sharpen the row notification. It must come from the definition and be a SET, and it must not be a touch, because 0 becomes 2. After the existing cmd checks I call setCmd("OFF") once more. In the present lines that call is never made. If the setter notifies unconditionally, which is the usual pattern, a fourth notification arrives with old and new value both "OFF". isTouch on it should be true. For example, the third notification carries "ON" to "OFF" and is not a touch, while the fourth carries "OFF" to "OFF" and is one. Pinning this means a later change that drops touch notifications, or reports a touch as a real change, shows up here.

Reflective unset is the next gap. The second test unsets row and label and checks that the values return to 0 and null, but nothing there says whether listeners learn of it. I add a separate case rather than growing that test, because that test has no adapter and mixing concerns would blur what it proves. In the new case I set row to 1 and label to "Light" before attaching the recorder, so only the unsets are seen. Then I unset row, label and cmd. I expect three notifications. The row one is a SET from 1 to 0, and the label one goes from "Light" to null. The cmd one is a touch with a null old value, since cmd was never written. eUnset probably goes through the typed setters with the defaults. So unsetting a feature that was never set still notifies, but only as a touch. The case pins exactly that.

Delivery control is the third gap. A listener that is removed, or an object whose delivery is switched off, must stop hearing changes. Those are the usual ways to edit a model in bulk without flooding views. I add a case that switches delivery off with eSetDeliver(false) and sets row to 5. It checks that the value is 5 and that the recorder is still empty. After eSetDeliver(true), setting row to 6 must give exactly one notification, with old value 5 and new value 6. That shows the silent write really happened and was simply not announced.

The same case then removes the adapter with eAdapters().remove(0). The removed adapter should receive a single REMOVING_ADAPTER notification whose old value is the adapter itself, so the count goes to 2. A further setRow(7) must leave the count at 2. I keep the removed adapter as Object, which is enough for assertSame and avoids importing Adapter for one line. I rely on the removal telling the adapter, which happens only while delivery is on. That is why the removal comes after delivery is restored.

The list test is where notifications matter most, because containment moves touch two lists at once. I attach one recorder to first and one to second right after creating the two definitions, before anything is added. After first.getElements().add(a), first must have reported one ADD. Its feature must be the same object as the elements feature the test already looks up, its new value a, and its position 0. Comparing the feature by identity avoids assuming the name of a generated feature ID constant for the list. I cannot confirm that constant from these lines.

After second.getElements().add(a), the existing checks show a has moved and first is empty. I add checks that the move was announced on both sides. First now has two notifications. The second of them is a REMOVE with old value a at position 0. Second has exactly one, an ADD with new value a. With separate recorders the order of these two events across lists does not matter, which is why I do not merge them into one list.

I deliberately do not assert the notifications produced by the later eSet and eUnset on the list. Those replace or clear the whole contents. The exact shape of their events, single REMOVE or REMOVE_MANY and single ADD or ADD_MANY, depends on list sizes in ways I would rather not guess at. The recorders keep receiving those events, but no check depends on them. So the existing checks on contents, container and eIsSet still stand as they are.

One alternative the code suggests is to keep the anonymous adapter inline in each test. Five copies of the same eight lines would add noise and nothing else, so the helper is the better fit. Another option is to give each test its own Notification subclass or a custom adapter type. That would hide the simple fact being tested, which is what arrives and in what order.

Edge cases are covered by the values I chose. The first notification on an int attribute reports its default 0 as the old value, and the existing comment already says so. The touch case uses a non-null string, and the unset case covers the null-to-null touch. The delivery case checks both sides of the switch. The list case uses position 0 for every add and remove, because each list holds at most one element when it is checked. So no index arithmetic is involved.

No production code changes and no existing assertion is loosened. Every old check remains, the count of three in the first test included, because the touch call happens after it. The comment above the toString check in the second test is untouched and still accurate. The new cases call only what the file already uses or what EMF's Notifier and Notification interfaces provide: eAdapters, eSetDeliver, getEventType, getNotifier, getPosition, isTouch and the ADD, REMOVE, SET and REMOVING_ADAPTER constants.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -25,14 +26,7 @@
     @Test
     void typedSettersNotifyAdaptersWithOldAndNewValue() {
         ModelButtonDefinition definition = factory.createModelButtonDefinition();
-        List<Notification> notifications = new ArrayList<>();
-        // The adapter records every notification in the order it arrives.
-        definition.eAdapters().add(new AdapterImpl() {
-            @Override
-            public void notifyChanged(Notification notification) {
-                notifications.add(notification);
-            }
-        });
+        List<Notification> notifications = recordNotifications(definition);
 
         definition.setRow(2);
         definition.setCmd("ON");
@@ -42,14 +36,27 @@
         // its old value because the second call set it.
         assertEquals(3, notifications.size());
         Notification row = notifications.get(0);
+        assertSame(definition, row.getNotifier());
+        assertEquals(Notification.SET, row.getEventType());
         assertEquals(MODEL_BUTTON_DEFINITION__ROW, row.getFeatureID(ModelButtonDefinition.class));
         // An int attribute starts at 0, so that is the old value of the first change.
         assertEquals(0, row.getOldIntValue());
         assertEquals(2, row.getNewIntValue());
+        assertFalse(row.isTouch());
         Notification cmd = notifications.get(2);
         assertEquals("cmd", ((EAttribute) cmd.getFeature()).getName());
         assertEquals("ON", cmd.getOldValue());
         assertEquals("OFF", cmd.getNewValue());
+        assertFalse(cmd.isTouch());
+
+        // Writing the value the attribute already holds still notifies, but as a touch that
+        // changes nothing.
+        definition.setCmd("OFF");
+        assertEquals(4, notifications.size());
+        Notification again = notifications.get(3);
+        assertTrue(again.isTouch());
+        assertEquals("OFF", again.getOldValue());
+        assertEquals("OFF", again.getNewValue());
     }
 
     @Test
@@ -88,11 +95,65 @@
     }
 
     @Test
+    void eUnsetNotifiesLikeTheTypedSetter() {
+        ModelButtonDefinition definition = factory.createModelButtonDefinition();
+        definition.setRow(1);
+        definition.setLabel("Light");
+        List<Notification> notifications = recordNotifications(definition);
+
+        definition.eUnset(definition.eClass().getEStructuralFeature("row"));
+        definition.eUnset(definition.eClass().getEStructuralFeature("label"));
+        // cmd was never written, so unsetting it writes null over null and only touches it.
+        definition.eUnset(definition.eClass().getEStructuralFeature("cmd"));
+
+        assertEquals(3, notifications.size());
+        Notification row = notifications.get(0);
+        assertEquals(Notification.SET, row.getEventType());
+        assertEquals(1, row.getOldIntValue());
+        assertEquals(0, row.getNewIntValue());
+        Notification label = notifications.get(1);
+        assertEquals("Light", label.getOldValue());
+        assertNull(label.getNewValue());
+        Notification cmd = notifications.get(2);
+        assertTrue(cmd.isTouch());
+        assertNull(cmd.getOldValue());
+    }
+
+    @Test
+    void deliveryCanBeSuspendedAndTheAdapterRemoved() {
+        ModelButtonDefinition definition = factory.createModelButtonDefinition();
+        List<Notification> notifications = recordNotifications(definition);
+
+        // With delivery off the value still changes, but no adapter hears about it.
+        definition.eSetDeliver(false);
+        definition.setRow(5);
+        assertEquals(5, definition.getRow());
+        assertTrue(notifications.isEmpty());
+
+        // Once delivery is back on, the next change reports the value written while it was off.
+        definition.eSetDeliver(true);
+        definition.setRow(6);
+        assertEquals(1, notifications.size());
+        assertEquals(5, notifications.get(0).getOldIntValue());
+        assertEquals(6, notifications.get(0).getNewIntValue());
+
+        // A removed adapter is told once that it is being removed and then hears nothing more.
+        Object adapter = definition.eAdapters().remove(0);
+        assertEquals(2, notifications.size());
+        assertEquals(Notification.REMOVING_ADAPTER, notifications.get(1).getEventType());
+        assertSame(adapter, notifications.get(1).getOldValue());
+        definition.setRow(7);
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     void theListOwnsItsDefinitions() {
         ModelButtonDefinitionList first = factory.createModelButtonDefinitionList();
         ModelButtonDefinitionList second = factory.createModelButtonDefinitionList();
         ModelButtonDefinition a = factory.createModelButtonDefinition();
         ModelButtonDefinition b = factory.createModelButtonDefinition();
+        List<Notification> firstEvents = recordNotifications(first);
+        List<Notification> secondEvents = recordNotifications(second);
         // An empty many-valued feature counts as unset.
         assertFalse(first.eIsSet(first.eClass().getEStructuralFeature("elements")));
 
@@ -100,11 +161,27 @@
         // Adding to a containment list makes the list the definition's container.
         assertSame(first, a.eContainer());
         assertTrue(first.eIsSet(first.eClass().getEStructuralFeature("elements")));
+        // The list reports the addition with the new element and the index it went to.
+        assertEquals(1, firstEvents.size());
+        Notification added = firstEvents.get(0);
+        assertEquals(Notification.ADD, added.getEventType());
+        assertSame(first.eClass().getEStructuralFeature("elements"), added.getFeature());
+        assertSame(a, added.getNewValue());
+        assertEquals(0, added.getPosition());
 
         // An object has only one container, so adding a to second removes it from first.
         second.getElements().add(a);
         assertSame(second, a.eContainer());
         assertTrue(first.getElements().isEmpty());
+        // The move is reported to both lists: a removal from first and an addition to second.
+        assertEquals(2, firstEvents.size());
+        Notification removed = firstEvents.get(1);
+        assertEquals(Notification.REMOVE, removed.getEventType());
+        assertSame(a, removed.getOldValue());
+        assertEquals(0, removed.getPosition());
+        assertEquals(1, secondEvents.size());
+        assertEquals(Notification.ADD, secondEvents.get(0).getEventType());
+        assertSame(a, secondEvents.get(0).getNewValue());
 
         // eSet replaces all the contents with b; a is removed and its container is cleared.
         second.eSet(second.eClass().getEStructuralFeature("elements"), List.of(b));
@@ -116,4 +193,17 @@
         assertTrue(second.getElements().isEmpty());
         assertFalse(second.eIsSet(second.eClass().getEStructuralFeature("elements")));
     }
+
+    // Attaches an adapter that records every notification the notifier delivers, in the order it
+    // arrives.
+    private static List<Notification> recordNotifications(Notifier notifier) {
+        List<Notification> notifications = new ArrayList<>();
+        notifier.eAdapters().add(new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification notification) {
+                notifications.add(notification);
+            }
+        });
+        return notifications;
+    }
 }
